When a serialized tab response carries the page field (field 4) more than once, decoding keeps only the last occurrence and silently drops everything from the earlier ones. Protobuf defines repeated occurrences of a singular embedded message as a merge: later scalar values win, and repeated fields collect the entries of every occurrence. Producers that split or concatenate messages rely on this, and today such input loses page content. Decoding should merge all occurrences of the page into one. Setting the page through the builder should still simply replace it.

The adapter's decode loop reads each tag and hands it to the matching adapter. For tag 4 it calls `ListPageResponse.ADAPTER.decode(reader)` and passes the result to `builder.page(...)`. That setter just assigns the field, so whatever page was read before is thrown away. The comment above the case even states this: a second field-4 entry replaces the first rather than merging with it. For a singular embedded message that is not what protobuf prescribes. Parsing a message is defined so that a repeated occurrence of a non-repeated message field merges into the earlier one. This is also why concatenating two encoded messages is the same as merging them. A sender that appends a second partial page, or stitches two encoded responses together, gets half of its data dropped on our side.

The other fields already behave correctly under repetition. Tag 1 appends to `builder.tab`, which is the repeated-field rule. Tags 2 and 3 are scalars, where last-one-wins is the correct rule. Only tag 4 is wrong, because it is the one embedded singular message.

To merge two `ListPageResponse` values I would normally need to know all of its fields. I could write a field-by-field merge here, but that copies knowledge of the nested message's layout into this class. It would also quietly go stale whenever a field is added to the page. The protobuf definition offers a cleaner route: the merge of two messages is the decoding of their concatenated encodings. So when a page is already present, I encode the earlier page and then the later one into an okio `Buffer`, and decode the whole buffer once with `ListPageResponse.ADAPTER`. okio is already a dependency of this file through `ByteString`, and `ProtoAdapter` has the `encode(BufferedSink, E)` and `decode(BufferedSource)` forms, which `Buffer` satisfies. I considered a second option: keep the raw bytes of every field-4 entry and decode them once at the end of the loop. That would mean restructuring the loop around raw reads. It also buys nothing over re-encoding, which only happens in the rare duplicate case.

The merge goes into a small private static helper in the adapter. It returns the later page unchanged when nothing was read before, so the common single-entry path costs one null check. The call site in the loop becomes a merge of `builder.page` with the freshly decoded page. The outdated comment above it has to go, and the javadoc on the `page` field should say that repeated entries merge. The builder's own `page(...)` setter stays a plain replacement. Callers such as the home tab manager set the page explicitly and expect exactly that value.

Take a concrete input with two field-4 entries. Say the first page carries nextOffset "10" plus one item in a repeated field, and the second carries nextOffset "20" plus another item. Today the decoded response holds only the second page: nextOffset "20" and one item. With the merge, the page has nextOffset "20", because the later scalar wins, and both items in order, since the earlier page is written first into the buffer. The repeated field there is probably the page's card list, but the rule holds for any repeated field. An input with a single field-4 entry decodes exactly as before. An input with none leaves `page` null as before.

Some edge cases. Unknown fields inside either page survive, because encoding a message writes its unknown fields back out and decoding keeps them. Nested messages inside the page merge as deeply as `ListPageResponse`'s own decoder merges them. If that decoder also replaces its nested singular messages, that is a separate fix in that class, and it still has to be checked. The encode side needs no change. Our own writer emits field 4 at most once, so a round trip of our output is unaffected, and `encodedSize` still matches `encode`. The helper throws `IOException` like the decode method that calls it, so no new error handling is needed.

A test should build raw bytes that contain two field-4 entries and assert that the decoded page holds the union of their repeated entries and the later scalar values. It should also show that the order of repeated entries follows the order on the wire. A second case should check that a response encoded by `TabResponse.ADAPTER` decodes back to an equal page. That guards the single-entry path against any change.

Nothing else in the class needs to move. The tab list, the paging fields and the unknown-field handling of the outer message keep their current behaviour. `okio.Buffer` becomes the only new import.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -31,7 +32,11 @@
      */
     public final Integer nextOffset;
     public final Long totalItems;
-    /** The first page of the selected tab's list, when the server sends it along. */
+    /**
+     * The first page of the selected tab's list, when the server sends it along. When the encoded
+     * form carries field 4 more than once, the entries are merged into one page, as protobuf
+     * requires for a singular embedded message, rather than the last one replacing the others.
+     */
     public final ListPageResponse page;
 
     public TabResponse(Builder builder, ByteString unknownFields) {
@@ -137,8 +142,11 @@
                     case 1: builder.tab.add(Tab.ADAPTER.decode(reader)); break;
                     case 2: builder.nextOffset(ProtoAdapter.INT32.decode(reader)); break;
                     case 3: builder.totalItems(ProtoAdapter.INT64.decode(reader)); break;
-                    // A second field-4 entry replaces the first page rather than merging with it.
-                    case 4: builder.page(ListPageResponse.ADAPTER.decode(reader)); break;
+                    // A repeated field-4 entry is merged into the page read so far: later scalar
+                    // values win and repeated fields keep the entries of every occurrence.
+                    case 4:
+                        builder.page(mergePage(builder.page, ListPageResponse.ADAPTER.decode(reader)));
+                        break;
                     default:
                         FieldEncoding encoding = reader.peekFieldEncoding();
                         // Unknown tags are kept, so encode can write them back after the known
@@ -149,5 +157,20 @@
             reader.endMessage(token);
             return builder.build();
         }
+
+        /**
+         * Merges a later occurrence of field 4 into the page decoded so far. Decoding the
+         * concatenation of two encoded messages is how protobuf defines merging them, so the
+         * earlier page is written first and the later one after it: the later scalar values win,
+         * while repeated fields keep the entries of both pages in wire order.
+         */
+        private static ListPageResponse mergePage(ListPageResponse earlier, ListPageResponse later)
+                throws IOException {
+            if (earlier == null) return later;
+            Buffer buffer = new Buffer();
+            ListPageResponse.ADAPTER.encode(buffer, earlier);
+            ListPageResponse.ADAPTER.encode(buffer, later);
+            return ListPageResponse.ADAPTER.decode(buffer);
+        }
     }
 }
